The search screen does not tell users what is happening while its list is empty. Before the first search, and while its results are pending, the list is blank. From the second search on, it says "不存在相关信息" the moment a query is submitted, before any answer has come, and users may give up too early. The empty list should invite a search at first, say which query is being searched while waiting, and report no matches only once results have arrived empty. If nothing arrives within fifteen seconds, it should say so. Late results must still be shown.

The list has one placeholder today, and it is set in one place: the type 1 branch of updateView, which calls setEmptyView with "不存在相关信息". Until the first type 1 message arrives, the adapter has no empty view at all. A freshly opened screen is therefore blank, and so is the screen after the first query, because onSearchAction only records the query in the history and replaces the data with an empty ArrayList.

The second search is worse than blank. The adapter keeps the view that setEmptyView gave it, and onSearchAction never replaces that view. Suppose a user searches for "音乐" and gets five rows, then searches for "展览". Under the present lines, setNewData(ArrayList()) empties the list, the adapter falls back to its stored empty view, and the screen claims "不存在相关信息" although no answer for "展览" has arrived. The text is correct for an empty result and wrong for a pending one, and the code cannot tell the two apart.

The root cause is that the placeholder is tied to the arrival of a message and not to the stage the search is in. I give that stage an explicit form, a private enum SearchState with IDLE, SEARCHING, FINISHED and TIMED_OUT, and a single function, showSearchState, that puts the matching text into the adapter. With the same two queries, submitting "展览" now shows "正在搜索：展览" on the emptied list, and "不存在相关信息" appears only if the message that arrives carries an empty list.

A smaller fix would be to set a blank or loading view in onSearchAction and leave the rest alone. That cures the false claim but leaves a new one: if no type 1 message ever comes, the screen says it is searching forever. Nothing in the type 1 branch covers a missing answer, so a waiting text needs an end. That is why the timeout belongs to the same change.

For the timeout I use postDelayed and removeCallbacks on rvList, with one Runnable kept in a property. This needs no new import and runs on the main thread, where the adapter has to be touched anyway. showSearchState always removes the pending callback first and posts it again only for SEARCHING. As a result, each new submission restarts the fifteen seconds, and any other state cancels them. Keeping both steps in that function means that no call site can change the text and forget the timer.

The Runnable holds on to the activity, so it must not outlive the screen. I override onDestroy and remove the callback there before calling super. Without this, leaving the screen during a search would keep the activity reachable for up to fifteen seconds and then update an adapter that no one sees.

A slow answer must not be lost. If a type 1 message comes twenty seconds after the submission, the user first sees the timeout text at fifteen seconds. Then updateView switches to FINISHED and carries on to read the payload exactly as it does for a punctual answer. The timeout therefore changes only the placeholder; it does not reject anything. The branch also works when no query was submitted through onSearchAction, because it does not check which state came before.

The query text needs some care, since content is nullable. I store content.orEmpty().trim() in currentQuery, and hintFor falls back to "正在搜索…" when that is blank. An input of "  展览 " gives "正在搜索：展览", while null or spaces alone give the generic text. addOneHistory still receives content untouched, so what goes into the history does not change. I also leave blank submissions accepted as they are, because rejecting them would be a separate decision about the search itself.

One limit remains. The type 1 branch reads nothing from the message that says which query it answers. If a late answer for "音乐" arrives while "展览" is pending, it ends the wait for "展览" and is treated as its result. Today's code has the same mix-up, and solving it would probably require the sender to include the query in the message. For that reason I keep the query out of the no-match text: "不存在“展览”的相关信息" could then be plainly false.

In onSearchAction I call showSearchState before the list is cleared, so the new placeholder is already in the adapter when the empty list makes it visible. In initView I show IDLE right after the adapter is attached, which gives a new screen its invitation to search. The comment in updateView says that the placeholder is set only once results arrive, which is no longer true, so I rewrite it, and I extend the header comment to describe the states and the timeout.

A test should pin down the text after each transition: the invitation on opening, the waiting text with the query after a submission, and the no-match text after an empty type 1 message. The most important case is a second submission after a completed search, which must show the waiting text and not "不存在相关信息". With the main looper's clock advanced, further cases should check that the timeout text appears after fifteen seconds, that a second submission at ten seconds moves it to twenty-five, that an answer cancels it, and that results arriving after it are still displayed.

@@ -2,8 +2,9 @@
  * Search screen: a SearchView above a RecyclerView driven by HomeItemAdapter. onCreate sets the
  * layout and then calls initView, which must run before anything uses the lateinit homeAdapter.
  * Submitting a query records it in the history and empties the list. Results then arrive through
- * updateView as message type 1. Tapping a row serializes that item to JSON and opens
- * ActDetailActivity.
+ * updateView as message type 1. While the list is empty, a placeholder tells which SearchState the
+ * search is in, and a search that gets no results within SEARCH_TIMEOUT_MS is shown as timed out.
+ * Tapping a row serializes that item to JSON and opens ActDetailActivity.
  */
 package com.elsanex.toyo.function.search.view
 
@@ -25,7 +26,25 @@
 import me.valmetor.base.tools.json.GsonKit
 
 class SearchActivity : BaseSwipeBackActivity<BasePresenter<*>>() {
+    private companion object {
+        // How long a submitted search may stay without results before the user is told.
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    /** The stage a search is in. It decides the placeholder shown while the list is empty. */
+    private enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FINISHED,
+        TIMED_OUT
+    }
+
     private lateinit var homeAdapter: HomeItemAdapter
+
+    // The last submitted query, trimmed for display only.
+    private var currentQuery = ""
+    private val searchTimeout = Runnable { showSearchState(SearchState.TIMED_OUT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -49,10 +68,14 @@
             }
         }
         rvList.adapter = homeAdapter
+        showSearchState(SearchState.IDLE)
         searchView.setHistoryItemClickListener(HistoryItemClickListener)
         searchView.setOnSearchActionListener(object : SearchView.OnSearchActionListener {
             override fun onSearchAction(content: String?) {
                 searchView.addOneHistory(content)
+                currentQuery = content.orEmpty().trim()
+                // Replaces the placeholder of the previous search before the list becomes empty.
+                showSearchState(SearchState.SEARCHING)
                 // Clears old results right away, and updateView later fills the list.
                 homeAdapter.setNewData(ArrayList())
             }
@@ -78,9 +101,9 @@
         super.updateView(message)
         when (message.type) {
             1 -> {
-                // The placeholder is set only once results arrive, so an empty result list shows
-                // this text instead of a blank area.
-                homeAdapter.setEmptyView(EmptyViewFactory.createEmptyView("不存在相关信息"))
+                // Ends the wait and cancels the timeout, so an empty result list shows the no-match
+                // text. Results that come after the timeout are handled the same way.
+                showSearchState(SearchState.FINISHED)
                 // The payload must be an ArrayList, or the cast throws ClassCastException; its
                 // element type is not checked here.
                 val list = message.obj as ArrayList<HomeItemBean>
@@ -97,6 +120,32 @@
         }
     }
 
+    /**
+     * Shows the placeholder for the given state. Only SEARCHING keeps a timeout running, and
+     * entering it again restarts the wait.
+     */
+    private fun showSearchState(state: SearchState) {
+        rvList.removeCallbacks(searchTimeout)
+        if (state == SearchState.SEARCHING) {
+            rvList.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+        homeAdapter.setEmptyView(EmptyViewFactory.createEmptyView(hintFor(state)))
+    }
+
+    private fun hintFor(state: SearchState): String = when (state) {
+        SearchState.IDLE -> "输入关键词开始搜索"
+        SearchState.SEARCHING ->
+            if (currentQuery.isBlank()) "正在搜索…" else "正在搜索：$currentQuery"
+        SearchState.FINISHED -> "不存在相关信息"
+        SearchState.TIMED_OUT -> "暂未收到搜索结果，请稍后重试"
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        rvList.removeCallbacks(searchTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
